The hardware tests say that cancelling the printer IP dialog saves nothing, but they only check that the dialog closes. Cover what happens to a typed address on cancel, both with no stored address and with one already saved, so that an accidental save is caught.

In theMenuOpensThePrinterAndTheCardReader the dialog is opened, btnCancel is clicked, and the comment states that this dismisses the dialog without saving anything. The only assertion on that step is assertNull(ipDialog()), which proves the closing and nothing more. The test also types no address and ignores the preferences that openHardware() returns, so the second half of the comment is not backed by any check. If the cancel button stored the field's text and then closed the dialog, this step would still pass.

I prefer a separate test to more assertions in the menu test, because that one is about which screens the two rows open. The new test needs the cancel click twice, so I put the click and the wait into a cancel() helper that mirrors confirm(), and the menu test uses it as well. The comment there then claims only what the assertion below it shows.

Two starting states matter. With nothing stored, typing 127.0.0.1 and cancelling must leave preferences.printerIP null. With 127.0.0.1 already confirmed, typing 127.0.0.2 and cancelling must leave 127.0.0.1 in place, and the reopened dialog must show 127.0.0.1 and not the abandoned text. The second state catches a cancel that overwrites or clears an existing address, which the first state alone could miss. Both typed values are complete four-part addresses, so a wrong save could not be hidden by the dialog refusing an incomplete one.

For a cancel that wrongly saves, the present menu test sees a closed dialog and passes, whereas the new test finds 127.0.0.1 where it expects null and fails at its first assertion. I expect the dialog to behave correctly already, so this should only pin down existing behaviour. I do not assert the field's content while no address is stored, because the promise at that point concerns the preferences.

@@ -58,6 +58,11 @@
         return ipDialog()!!.requireView().findViewById(R.id.etIP)
     }
 
+    private fun cancel() {
+        ipDialog()!!.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        Screen.waitSeconds(1)
+    }
+
     private fun confirm() {
         ipDialog()!!.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         Screen.waitSeconds(1)
@@ -68,13 +73,27 @@
         openHardware()
         assertEquals(listOf("Printer", "Card reader purchase / connect"), Screen.rowTexts(menu()))
         openIpDialog()
-        ipDialog()!!.requireView().findViewById<View>(R.id.btnCancel).performClick()
-        Screen.waitSeconds(1)
-        // Cancel dismisses the dialog without saving anything.
+        cancel()
+        // Cancel dismisses the dialog, so the menu can be used again.
         assertNull(ipDialog())
         Screen.tapRow(menu(), 1)
         Screen.waitSeconds(1)
         assertEquals(R.id.cardReaderConnectPurchase, Screen.destination(activity))
+    }
+
+    @Test
+    fun cancellingLeavesTheStoredAddressAlone() {
+        val preferences = openHardware()
+        openIpDialog().setText("127.0.0.1")
+        cancel()
+        assertNull(preferences.printerIP)
+        openIpDialog().setText("127.0.0.1")
+        confirm()
+        // A full address would pass the check, so only the cancel keeps it from being saved.
+        openIpDialog().setText("127.0.0.2")
+        cancel()
+        assertEquals("127.0.0.1", preferences.printerIP)
+        assertEquals("127.0.0.1", openIpDialog().text.toString())
     }
 
     @Test
